Every diagnostic operation that expects an acknowledgement or a page response is given the same fixed five-second timeout. A caller that knows its request legitimately takes longer, such as a large page read, gets a false RESPONSE_TIMEOUT in the timeline. It then loses the real EXPECTED_RESPONSE entry once the answer does arrive. Callers should be able to choose the timeout per operation, while existing calls keep today's behaviour.

Today `beginOperation` takes only an action and a `ResponseExpectation`. For anything other than NONE it calls `scheduleTimeoutLocked(operationId)`. That method posts the timeout runnable with `mainHandler.postDelayed(timeout, RESPONSE_TIMEOUT_MS)`, and the constant is 5_000L. When the runnable fires it removes the operation and records RESPONSE_TIMEOUT. This is a problem for a request whose answer is slow. After the five seconds the operation is gone, so a later `onExpectedPageResponse` gets null from `takeExpectedPageResponse` and records nothing. The timeline then shows a timeout that did not really happen and hides the response that did. The delay is the only part of the timeout logic a caller cannot influence.

I want a three-argument `beginOperation(action, expectation, timeoutMs)` that carries the delay down to `scheduleTimeoutLocked`. The existing two-argument method delegates to it with `RESPONSE_TIMEOUT_MS`, so the GatewayActivity call that passes OPERATION_ACK keeps exactly the five-second behaviour. I also considered making the constant a mutable setting on the singleton. That would change the timeout for every operation at once, while the need is per request, and it would add shared state read outside the lock. Picking the timeout from the expectation alone, for example longer for PAGE_RESPONSE, is also too coarse: two page requests can differ a lot in size. Threading the value through a parameter keeps the existing locking untouched. The runnable is still created, stored in `responseTimeouts` and posted under `lock` in the same order. Only the delay passed to `postDelayed` changes.

Edge cases. A zero or negative delay would make the timeout fire on the next main-loop pass and report a timeout for a request that never had a chance. I reject it with an IllegalArgumentException before anything is tracked, so no half-begun operation is left behind. The check applies even for NONE. NONE never schedules a timeout, so the value has no effect there, but a positive value is still required so the contract stays simple. Very large values are allowed. Interruption, write failure, acknowledgement and page response still cancel the stored runnable by instance, so a long timeout never outlives its operation. Comments that state a fixed 5000 ms need mending: the constant's description becomes "default delay", the javadoc of the old overload mentions the delegation, and the comment above `postDelayed` speaks of `timeoutMs`.

Examples. An operation begun at t = 1000 ms with PAGE_RESPONSE through the old overload still times out at 6000 ms. The same operation begun with timeoutMs = 12000 times out at 13000 ms. If its page arrives at 9000 ms, the timeline gets EXPECTED_RESPONSE instead of the RESPONSE_TIMEOUT it gets today. A call with timeoutMs = 0 throws and records no OPERATION_QUEUED entry.

A test should advance the main looper past 5000 ms after a 12000 ms operation and see no RESPONSE_TIMEOUT, then advance past 12000 ms and see exactly one. It should check that the two-argument form still times out at 5000 ms and that a non-positive timeout throws without adding an entry.

@@ -77,8 +77,8 @@
      */
     private static final BleSessionDiagnostics INSTANCE = new BleSessionDiagnostics();
     /**
-     * Delay before a scheduled timeout runnable fires and records RESPONSE_TIMEOUT, counted from
-     * beginOperation.
+     * Default delay before a scheduled timeout runnable fires and records RESPONSE_TIMEOUT,
+     * counted from beginOperation; used whenever the caller does not pass its own timeout.
      */
     private static final long RESPONSE_TIMEOUT_MS = 5_000L;
 
@@ -166,9 +166,26 @@
 
     /**
      * An operation that expects a response times out RESPONSE_TIMEOUT_MS after this call unless
-     * its answer, a write failure or an interruption ends it first.
+     * its answer, a write failure or an interruption ends it first. Same as the three-argument
+     * form with RESPONSE_TIMEOUT_MS as the timeout.
      */
     public long beginOperation(@Nullable String action, @NonNull ResponseExpectation expectation) {
+        return beginOperation(action, expectation, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * An operation that expects a response times out timeoutMs after this call unless its
+     * answer, a write failure or an interruption ends it first. The timeout must be positive even
+     * for NONE, which never gets a timeout.
+     */
+    public long beginOperation(
+            @Nullable String action,
+            @NonNull ResponseExpectation expectation,
+            long timeoutMs
+    ) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         BleOperationTracker.ResponseExpectation trackerExpectation =
                 toTrackerExpectation(expectation);
         long operationId;
@@ -178,7 +195,7 @@
             // this operation before its timeout is in the map.
             operationId = operationTracker.begin(action, trackerExpectation);
             if (trackerExpectation != BleOperationTracker.ResponseExpectation.NONE) {
-                scheduleTimeoutLocked(operationId);
+                scheduleTimeoutLocked(operationId, timeoutMs);
             }
         }
         // Recorded outside the lock after the timeout is armed; the entry carries the action but
@@ -379,7 +396,7 @@
         }
     }
 
-    private void scheduleTimeoutLocked(long operationId) {
+    private void scheduleTimeoutLocked(long operationId, long timeoutMs) {
         // Clearing any earlier runnable for this id keeps at most one timeout per operation.
         cancelTimeoutLocked(operationId);
         Runnable timeout = () -> {
@@ -395,9 +412,9 @@
             }
         };
         responseTimeouts.put(operationId, timeout);
-        // An operation begun at t ms times out at t + 5000 on the main thread unless a cancel
-        // removes this runnable first.
-        mainHandler.postDelayed(timeout, RESPONSE_TIMEOUT_MS);
+        // An operation begun at t ms times out at t + timeoutMs on the main thread unless a
+        // cancel removes this runnable first.
+        mainHandler.postDelayed(timeout, timeoutMs);
     }
 
     private void cancelTimeoutLocked(long operationId) {
